Reloading the custom tag list, for example by pull-to-refresh, silently throws away ticks the user has changed but not yet saved, and shows the contact's stored tags again. A reload should keep the user's current custom tag choices, so that refreshing never costs them work before saving.

When a non-empty response arrives, the present code assigns data straight to customTagMetadataBeans and ticks entries only by matching their id against the contact's tagValue. The list that was on screen, with whatever the user has toggled, is dropped at that assignment. Nothing carries its flags over, so a reload puts the page back to the contact's stored state without saying so.

I keep a reference to the list on screen before it is replaced, then copy its isSelete values onto the fresh entries with the same id. The position of that copy matters. oldTagMetadataBeans is the snapshot of the custom tags as loaded, and the save handler probably compares the current selection with it to decide whether custom tags need uploading. If I restored the choices before depCopy, the user's edits would become part of the snapshot and could look like no change at all. So the snapshot is taken first, from the contact's ticks, and the choices go on afterwards, before the adapter gets the list. Skipping the reload while there are edits would be simpler, but then newly created tags would not appear.

Take a contact that has tag 42, where the user unticks 42 and ticks 57, then refreshes. Today 42 comes back ticked and 57 unticked. With the new lines, 42 stays unticked and 57 stays ticked, while the snapshot still records 42 as the ticked one. Copying the flag in both directions is what makes the unticking survive; carrying over only ticked entries would bring 42 back.

On the first load the earlier list is probably empty, so the contact's ticks stand as they do now. A tag that is new in the response also keeps its tick from the contact, and a tag that has disappeared simply drops out with its choice. A test should pin down both toggle directions across a reload, a tag added between two loads, and that the snapshot holds the contact's ticks and not the restored ones.

@@ -298,6 +298,9 @@
                         ChipsIM.getService().insertUserTagBean(data);
 
                         if (data != null && data.size() > 0) {
+                            // The list shown until now still holds ticks the user has changed but
+                            // not saved; they are carried over once the snapshot is taken.
+                            List<UserTagBean> shownTagBeans = customTagMetadataBeans;
                             customTagMetadataBeans = data;
                             // A custom tag is ticked when its id, as a string, equals a contact
                             // tag's tagValue; e.g. id 42 matches tagValue "42".
@@ -313,10 +316,20 @@
                                 }
                             }
 
-                            // The snapshot is taken after the ticks are applied. Serialization
-                            // gives new objects, so later toggles on customTagMetadataBeans do not
-                            // change the snapshot.
+                            // The snapshot is taken after the contact's ticks are applied and
+                            // before the user's unsaved ones. Serialization gives new objects, so
+                            // later toggles on customTagMetadataBeans do not change the snapshot.
                             oldTagMetadataBeans=depCopy(customTagMetadataBeans);
+
+                            // A tag that was already on screen keeps the state the user left it
+                            // in, ticked or not; a tag new in this response keeps the contact's.
+                            for (UserTagBean userTagBean : customTagMetadataBeans) {
+                                for (UserTagBean shownTagBean : shownTagBeans) {
+                                    if (userTagBean.getId().equals(shownTagBean.getId())){
+                                        userTagBean.setSelete(shownTagBean.isSelete());
+                                    }
+                                }
+                            }
 
                             mCustomTagAdapter.setList(customTagMetadataBeans);
                         }else {
